Style answers "does this id have a value?" in three places that each carry their own copy of the rules. hasValue and isBound repeat the same code line for line: the lock check for kind-1 styles, the variant-id band test and the base-id fallback. getValueAt and hasPropertyWith restate parts of it again. Each rule therefore has to be changed in several spots and kept in step by hand. The style comparison code in isEquivalent and matchesProps is also more tangled than it needs to be. The rules should live in one place, and every result should stay exactly as it is today.

Style decides whether a property is present in three public methods: hasValue, isBound and hasPropertyWith. getValueAt carries a related rule. hasValue and isBound have identical bodies. Each first returns false when the style is locked and of kind 1. Each then tests whether the id falls in the variant band, meaning (id & 0x7ff00000) equals 69206016 and (id & 0x0f00) is nonzero, and returns true if props holds the base id, id & ~0x0f00. Otherwise each falls through to props.hasValue (id). The javadoc on isBound even says it runs the same tests as hasValue. Nothing in the code enforces that, though. It is true only because two copies of the same eleven lines happen to match.

getValueAt repeats the variant-band test with its own spelling of the mask, and hasPropertyWith repeats the locked-and-kind-1 test. In total the variant rule is written three times and the lock rule three times. If anyone adjusts the band, the mask or the conditions under which a kind-1 style hides its values, they must find every copy. Missing one would make hasValue and isBound disagree. That would be hard to notice, because matchesProps relies on isBound while other code asks hasValue.

I want each rule to exist once. The variant test becomes a small static predicate that takes an id and answers whether it is a variant, and next to it goes a function that strips the 0x0f00 bits to give the base id. The lock rule becomes a private instance predicate that says whether this style currently hides its values. The shared presence test becomes one private method that applies the lock rule, then the variant fallback, then the plain lookup. hasValue and isBound then simply return its result, and hasPropertyWith uses the lock predicate before calling props.isBound, without the variant fallback, as now.

The obvious shortcut would be to let isBound call hasValue, or the other way round. I am deliberately not doing that. Both methods are public and not final, and the program already has subclasses of Style, OrderedItem and PrioritizedItem. If one of those overrides hasValue, making isBound delegate to it would quietly change what isBound returns for that subclass, and so what matchesProps decides. Routing both through a private method keeps each public method independently overridable, exactly as it is today, while the logic lives in one place.

For the same reason getValueAt keeps calling the public hasValue (baseId) for its fallback and only uses the new predicate and base-id function for the band test. Its current behaviour depends on hasValue, including the lock check and any override, so I leave that call alone. The recursion note in its comment stays true: the base id has clear 0x0f00 bits, so the predicate is false for it and the recursion still stops after one step.

Here is a concrete id. Take 0x04200103. Masked with 0x7ff00000 it gives 0x04200000, which is 69206016, and its 0x0f00 bits are 0x100, so it is a variant with base id 0x04200003. Suppose an unlocked kind-0 style has a value only under 0x04200003. Today hasValue (0x04200103) returns true through the fallback branch, and isBound returns true through its copy of the same branch. With the shared method, both still return true through that one branch. Now lock a kind-1 style that has both ids. Today hasValue and isBound return false before looking at the id. Under the shared method the lock predicate fires first, so both still return false. Meanwhile getValueAt (0x04200103) still returns the variant's own value, because hasValue (0x04200003) is false and the lookup falls through to props.

The comment in hasValue says the lock check runs before the variant fallback. That statement now belongs to the shared method, so I move it there. The isBound javadoc is still accurate, but I reword it to say the test is shared with hasValue, since that is now literally true.

The comparison code has a similar awkwardness. isEquivalent, once names and kinds match, switches on kind. Case 1 checks text properties. Case 0 checks text properties and then paragraph properties. Any other kind falls out of the switch and returns true. That can be stated directly: kinds 0 and 1 both require the text properties to match, and kind 0 additionally requires the paragraph properties to match. I write it as one guarded text check followed by a single return. The return evaluates the paragraph comparison only when kind is 0 and is true otherwise.

For kind 2, today the switch has no matching case and the method returns true. In the new form the text check is skipped because kind is neither 0 nor 1, and the return yields true because kind is not 0. For kind 0 with mismatched text properties, both versions return false without comparing paragraphs, since the original also used a short-circuiting or. For kind 0 with matching text but a paragraph mismatch, both return false.

matchesProps walks the property array from the end and nests three ifs to say that an id must be bound on both sides or on neither, and that when bound the values must be equal. I rewrite it with the binding state held in a local. If this side's binding differs from the other side's, the method returns false. If both are bound and the values are not equal, it returns false. The order of calls is unchanged. The old code always called this.isBound and then other.isBound, whichever branch it took, and called getValueAt on both sides only when both were bound. The new code does the same. If getValueAt returns null for a bound id, the equals call throws just as it does now. I do not add a guard, because that would change behaviour and is not what this work is about.

The javadoc on matchesProps, which says it returns at the first id bound on one side only or whose values differ, remains correct. The class header comment describes the locked kind-1 rule and the variant fallback in terms that still hold.

Nothing public is renamed, and no signature, visibility or finality changes. The new helpers are private, so the subclasses and the callers in the stylesheet, the HTML style state and the image tag code keep compiling and get the same answers. The written format in writeTo and the keyword handling in readFields are untouched.

A test should pin the equivalences this rests on. For a handful of ids, including plain ids, band ids with zero 0x0f00 bits, and variants whose base is set or unset, hasValue and isBound should agree on unlocked and locked styles of both kinds. A locked kind-1 style should report false from hasValue, isBound and hasPropertyWith while getValueAt still returns the stored value. isEquivalent should be exercised for kind 0 with a paragraph-only difference, kind 1 with a paragraph-only difference (which should be true), kind 1 with a text difference, and a kind outside 0 and 1 with differing properties, which should still be true.

@@ -179,13 +179,12 @@
 	public final Object getValueAt (int id)
 	{
 		//	a variant id falls back to its base id when that one has a value
-		if ((id & 0x7ff00000) == 69206016 &&
-				(id & 0x0f00) != 0)
+		if (isVariantId (id))
 		{
 			// For example, id 0x04200103 gives base id 0x04200003, whose value wins over the
 			// variant's own whenever it has one; the base id has clear 0x0f00 bits, so the
 			// recursion stops after one step.
-			int baseId = id & ~0x0f00;
+			int baseId = baseIdOf (id);
 
 			if (hasValue (baseId))
 				return getValueAt (baseId);
@@ -201,57 +200,68 @@
 
 	public boolean hasValue (int id)
 	{
+		return hasVisibleValue (id);
+	}
+	
+	/**
+	 * Identical to isBound for every id.
+	 */
+	public final boolean isDefined (int id)
+	{
+		return isBound (id);
+	}
+	
+	/**
+	 * Shares its test with hasValue; matchesProps relies on this method.
+	 */
+	public boolean isBound (int id)
+	{
+		return hasVisibleValue (id);
+	}
+
+	/**
+	 * The ctxt argument is unused; unlike isBound, this checks props.isBound directly and applies
+	 * no variant fallback.
+	 */
+	public boolean hasPropertyWith (int id, DocTemplate ctxt)
+	{
+		if (hidesValues ())
+			return false;
+
+		return props.isBound (id);
+	}
+
+	/**
+	 * The test behind hasValue and isBound.
+	 */
+	private boolean hasVisibleValue (int id)
+	{
 		// This check runs before the variant fallback, so a locked kind-1 style reports no value
 		// for any id.
-		if (locked && kind == 1)
-			return false;
-
-		if ((id & 0x7ff00000) == 69206016 &&
-				(id & 0x0f00) != 0 &&
-				props.hasValue (id & ~0x0f00))
-		{
+		if (hidesValues ())
+			return false;
+
+		if (isVariantId (id) && props.hasValue (baseIdOf (id)))
 			return true;
-		}
 
 		return props.hasValue (id);
 	}
-	
-	/**
-	 * Identical to isBound for every id.
-	 */
-	public final boolean isDefined (int id)
-	{
-		return isBound (id);
-	}
-	
-	/**
-	 * Runs the same tests as hasValue; matchesProps relies on this method.
-	 */
-	public boolean isBound (int id)
-	{
-		if (locked && kind == 1)
-			return false;
-
-		if ((id & 0x7ff00000) == 69206016 &&
-				(id & 0x0f00) != 0 &&
-				props.hasValue (id & ~0x0f00))
-		{
-			return true;
-		}
-
-		return props.hasValue (id);
-	}
-
-	/**
-	 * The ctxt argument is unused; unlike isBound, this checks props.isBound directly and applies
-	 * no variant fallback.
-	 */
-	public boolean hasPropertyWith (int id, DocTemplate ctxt)
-	{
-		if (locked && kind == 1)
-			return false;
-
-		return props.isBound (id);
+
+	//	a locked kind-1 style hides its values from the presence checks
+	private boolean hidesValues ()
+	{
+		return locked && kind == 1;
+	}
+
+	//	ids in the 69206016 band with nonzero 0x0f00 bits are variants of a base id
+	private static boolean isVariantId (int id)
+	{
+		return (id & 0x7ff00000) == 69206016 && (id & 0x0f00) != 0;
+	}
+
+	private static int baseIdOf (int id)
+	{
+		return id & ~0x0f00;
 	}
 
 	public final ValueSource getRootSource ()
@@ -337,27 +347,15 @@
 		if (this.kind != other.kind)
 			return false;
 
-		switch (this.kind)
-		{
-		case 1:
-			//	text properties must be identical across
-			if (!matchesProps (other, DocProperties.textProperties))
-				return false;
-
-			break;
-
-		case 0:
-			//	text & para properties must be identical
-			if (!matchesProps (other, DocProperties.textProperties) ||
-					!matchesProps (other, DocProperties.paragraphProperties))
-			{
-				return false;
-			}
-
-			break;
-		}
-
-		return true;
+		//	both kinds need identical text properties
+		if ((this.kind == 0 || this.kind == 1) &&
+				!matchesProps (other, DocProperties.textProperties))
+		{
+			return false;
+		}
+
+		//	kind 0 also needs identical para properties
+		return this.kind != 0 || matchesProps (other, DocProperties.paragraphProperties);
 	}
 
 	/**
@@ -371,24 +369,15 @@
 		while (--n >= 0)
 		{
 			int id = props[n].getKey ();
-
-			//	first check this one
-			if (this.isBound (id))
-			{
-				//	the other should also have this value
-				if (other.isBound (id))
-				{
-					//	with same value
-					if (this.getValueAt (id).equals (other.getValueAt (id)) == false)
-						return false;
-				}
-				else
-					return false;
-			}
-			else if (other.isBound (id))	//	now check the other style
-			{
+			boolean bound = this.isBound (id);
+
+			//	the id must be bound on both sides or on neither
+			if (bound != other.isBound (id))
 				return false;
-			}
+
+			//	and, when bound, hold the same value
+			if (bound && this.getValueAt (id).equals (other.getValueAt (id)) == false)
+				return false;
 		}
 
 		return true;
